Let the screen show how much the CMLT banner saves the buyer. Today a price fetch delivers only the final price and the base price as two strings. Any screen that wants to show the saving has to parse both and do the arithmetic itself, including the cases where a price is missing or there is no real saving.

The view model should also deliver the saving, as a whole percentage and as an amount with the currency symbol. It should say clearly when there is nothing to show, and never overstate the percentage. The price map must keep arriving as it does now.

When prices arrive, `onPriceReceived` wraps the `HashMap` in a `Resource` with `Status.SUCCESS` and posts it to `soldCountsLiveData`, and that is all it does. The map holds the banner's prices as strings, under the keys FINAL_PRICE and BASE_PRICE according to the KDoc of `fetchSoldCounts`. The two numbers that define a discount are therefore already here, but the discount itself is never worked out. A fragment that wants a "40% off" badge has to know both keys, parse both strings and decide what to do with bad input.

That work belongs in this class. The view model requests the prices, receives them in a single callback and already owns `currencySymbol`, which is fixed when it is built. I can compute the result once, at the moment the map arrives, and leave the screen with nothing to do except draw it or hide the badge.

I want a separate LiveData for the result instead of extra entries in the map. Putting something like a percentage into the same `HashMap<String, String>` would need no new observer, but it would turn a number back into a string and change what existing observers of `soldCountsLiveData` receive. With `bannerDiscountLiveData` beside it, the map goes out exactly as before, and a screen that does not care about the discount sees no difference. The map is also posted first, so the older path does not wait for the arithmetic.

The value is a small data class, `BannerDiscount`, with `percent` as an `Int` and `amount` as a finished string. A null value means that there is no saving to show. I post that null explicitly instead of skipping the post, because LiveData keeps its last value: if one fetch finds a discount and the next one does not, staying silent would leave a stale badge on the screen. The type is therefore `MutableLiveData<BannerDiscount?>`, and observers have to handle null.

The arithmetic goes into `getDiscount` in the companion object, next to `getSoldCount` and in the same `@JvmStatic` style. It takes the two price strings and the symbol, so it needs neither an activity nor a repository. The callback only looks up the two keys and passes on what it finds. A missing key gives a null string, which the function accepts and answers with null.

I use `BigDecimal` rather than `Double`. With prices such as "9.99" and "4.49", the subtraction gives exactly 5.50, and the amount string keeps the two decimals that the prices carry. A `Double` would need a formatting step to hide binary rounding, and I would then have to choose the number of decimals myself. Whole prices stay whole for the same reason: "499" minus "299" is written as 200, not 200.00.

The percentage is rounded down. With a base price of "499" and a final price of "299", the saving is 200, which is about 40.08 percent of 499, so `percent` is 40 and `amount` is "$200" when the symbol is "$". Under the present code, the same input only yields the map with those two strings. Rounding down matters more for a pair such as "299" and "100": the saving is about 66.6 percent, and showing 67 would promise slightly more than the buyer gets.

Several inputs have to end in null. If either string is missing, blank or not a number, `toBigDecimalOrNull` rules it out. If the final price equals or exceeds the base price, there is no saving. A final price of zero or less is also rejected, because a zero is more probably a placeholder than a free product, and a banner claiming 100 percent off would be a bad guess. These checks also guarantee that the base price is positive before I divide by it. Finally, "1000" against "999" rounds down to 0 percent, and a badge saying 0 percent is pointless, so anything below 1 is null too. What remains is always between 1 and 99.

One assumption needs checking against the price listener: that it delivers plain numbers. I trim surrounding whitespace but do not strip commas or symbols. A comma is a thousands separator in some places and a decimal separator in others, and guessing wrongly would produce a confident but false discount. If the listener does send "1,299", the result is null, so the badge stays hidden while the map is still delivered. The prices are probably in the currency that `currencySymbol` stands for, and that is worth confirming at the same time.

Existing callers should not notice anything. The signature of `fetchSoldCounts` stays the same, and so does the requirement that the activity is an `AppCompatActivity`. The report and combo bindings call `getSoldCount` with a response and a JSON string, and that function is not touched. The constructor keeps its parameters too, so the generated view model component still builds the class. The class header, the KDoc and the comment inside `fetchSoldCounts` describe a single post today, so they have to mention the discount as well. No badge appears until a screen observes the new LiveData.

Tests can call `getDiscount` directly. They should pin down "499" and "299" giving 40 and "$200", and "9.99" and "4.49" giving 55 and "$5.50". They should also expect null for a null string, a blank, "abc", equal prices, a final price above the base, a final price of "0", and the pair "1000" and "999". A test of the callback should check that the map is still posted as SUCCESS when the discount is null, and that a null discount replaces an earlier one.

@@ -2,7 +2,8 @@
  * Backs a screen of reports, transit reports and combos. Each load method reads a list from the
  * reports repository under a fixed key and posts it to its own LiveData, so it can run off the
  * main thread. The currency symbol and the sold-count limit are fixed when the view model is
- * built. fetchSoldCounts asks the price listener for the CMLT prices and posts the result map.
+ * built. fetchSoldCounts asks the price listener for the CMLT prices, posts the result map and
+ * then posts the discount that getDiscount works out from it.
  * getSoldCount pulls one item's count out of a JSON string keyed by SKU.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
@@ -20,6 +21,8 @@
 import com.alvorio.horoscope.marathi.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alvorio.dailyhoroscope.phaseII.utils.Status
@@ -49,6 +52,12 @@
     }
 
     val soldCountsLiveData: MutableLiveData<Resource<HashMap<String, String>>> = MutableLiveData()
+
+    /**
+     * The discount on the CMLT banner, posted after every price map. Null means that there is no
+     * saving to show, so a badge from an earlier fetch has to be hidden.
+     */
+    val bannerDiscountLiveData: MutableLiveData<BannerDiscount?> = MutableLiveData()
     val reportResultLiveData = MutableLiveData<ReportResult>()
     val comboResultLiveData = MutableLiveData<ReportResult>()
     val subscriptionResultLiveData = MutableLiveData<ReportResult>()
@@ -70,13 +79,20 @@
         comboResultLiveData.postValue(reportsRepository.getCombos("comboJsonData"))
     }
 
-    /** The CMLT banner's final and base price (keys FINAL_PRICE, BASE_PRICE). */
+    /**
+     * The CMLT banner's final and base price (keys FINAL_PRICE, BASE_PRICE), followed by the
+     * discount between them.
+     */
     fun fetchSoldCounts(activity: FragmentActivity) {
-        // Only onPriceReceived posts, wrapping the map as SUCCESS with no message; onSuccess does
-        // nothing. The activity must be an AppCompatActivity or the cast throws.
+        // Only onPriceReceived posts: first the map, wrapped as SUCCESS with no message, then the
+        // discount. onSuccess does nothing. The activity must be an AppCompatActivity or the cast
+        // throws.
         PriceApiResponseListener(object : PriceApiResponseListener.PriceResponseCallback {
             override fun onPriceReceived(hashMap: HashMap<String, String>) {
                 soldCountsLiveData.postValue(Resource(Status.SUCCESS, hashMap, null))
+                bannerDiscountLiveData.postValue(
+                    getDiscount(hashMap[KEY_BASE_PRICE], hashMap[KEY_FINAL_PRICE], currencySymbol)
+                )
             }
 
             override fun onSuccess(response: String?) {
@@ -84,7 +100,16 @@
         }).getPaymentResponse(activity as AppCompatActivity, "CMLT")
     }
 
+    /**
+     * What the banner saves the buyer: [percent] is a whole number from 1 to 99, and [amount]
+     * starts with the currency symbol.
+     */
+    data class BannerDiscount(val percent: Int, val amount: String)
+
     companion object {
+        private const val KEY_BASE_PRICE = "BASE_PRICE"
+        private const val KEY_FINAL_PRICE = "FINAL_PRICE"
+
         @JvmStatic
         fun getSoldCount(response: Any?, soldCountJsonString: String): String {
             // Looks up the item's SKU as a key in the JSON, then reads its "soldcount". For
@@ -97,5 +122,27 @@
                 else -> ""
             })?.optString("soldcount", "") ?: ""
         }
+
+        @JvmStatic
+        fun getDiscount(
+            basePrice: String?,
+            finalPrice: String?,
+            currencySymbol: String
+        ): BannerDiscount? {
+            // For example, "499" and "299" with "$" give 40 percent and "$200". A price that is
+            // missing or not a plain number gives null.
+            val baseAmount = basePrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val finalAmount = finalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            // After this check the base price is positive, so it is safe to divide by it
+            if (finalAmount.signum() <= 0 || baseAmount <= finalAmount) return null
+
+            val saving = baseAmount - finalAmount
+            // Rounded down so that the banner never promises more than the buyer saves
+            val percent = (saving * BigDecimal(100))
+                .divide(baseAmount, 0, RoundingMode.DOWN)
+                .toInt()
+            if (percent < 1) return null
+            return BannerDiscount(percent, currencySymbol + saving.toPlainString())
+        }
     }
 }
